Some voice styles come out much quieter than the recording. Underwater filters twice, fan dips the level with deep tremolo, and telephone cuts most of the spectrum. The renderer only turns output down when it would clip and never brings quiet results back up. Callers need an option to have a render normalized so its loudest sample reaches full scale. Silent input must stay silent, and the current behaviour must remain the default.

Right now apply finds the peak of every processed channel and computes one scale from it. If the peak exceeds 1 the scale is 32767/peak, so the loudest sample lands on 32767. Otherwise the scale is 32767 and the float signal maps straight back to 16-bit. That scaling is one-sided. Styles that lose energy, such as chained lowpass filters, tremolo with a deep dip, or band limiting, keep whatever level they end up with. A user who compares styles hears some of them as much softer than others.

The fix belongs in apply, because it already sees the peak over all channels at once. Scaling every channel by one factor keeps the stereo balance. Normalizing inside each filter chain would treat channels separately and would touch every case in style, so I am not doing that. I also do not want the default to change. The existing four-argument apply is the call the render runnable and the tests use, so it stays and delegates to a new overload with an extra boolean normalize set to false. With normalize set, the scale becomes 32767/peak whenever the peak is above 0, not only above 1. Clipping outputs are handled exactly as before.

There are two edge cases. Silence gives a peak of 0, and dividing by it would give infinity, so the condition requires peak > 0 and silent output keeps the plain 32767 scale, which yields zeros. Style 0 currently returns in.clone() before any measuring happens. Under normalize that would silently skip the requested scaling, so the shortcut applies only when normalize is false. Otherwise style 0 goes through the normal path, where the default case of style returns the per-channel array unchanged, and it gets measured and scaled like any other style. In that case, samples left over after the last whole frame are dropped, as for every other style. The comment above the style 0 check and the one above the scale need updating to say this.

For example, take a mono input whose loudest sample is 8192, which is 0.25 as a float, and suppose the style leaves that peak unchanged. Today the scale is 32767 and the peak comes back as round(0.25 × 32767) = 8192. With normalize the scale is 32767/0.25 = 131068 and the peak comes back as 32767. An input whose processed peak is 2.0 gets a scale of 16383.5 under both paths, and an all-zero input gives all zeros under both paths.

A test should check several things. Apply with normalize false must equal the four-argument call for every style, and style 0 without normalize must still return an exact copy. With normalize true on a quiet tone, the largest absolute output sample must be 32767. An all-zero input with normalize true must return all zeros without any NaN turning into a stray value.

@@ -17,9 +17,18 @@
     public static final int COUNT = 31;
 
     public static short[] apply(int style, short[] in, int sampleRate, int channels) {
+        return apply(style, in, sampleRate, channels, false);
+    }
+
+    /**
+     * Same as the four-argument apply, but with normalize set the result is always scaled so its
+     * loudest sample reaches full scale, which lifts styles that come out quiet. Silence stays
+     * silence.
+     */
+    public static short[] apply(int style, short[] in, int sampleRate, int channels, boolean normalize) {
         // Style 0 is the unchanged voice, returned as a copy so the caller does not share the
-        // input array.
-        if (style == 0) {
+        // input array. Normalizing still has to measure it, so it then takes the full path.
+        if (style == 0 && !normalize) {
             return in.clone();
         }
         // A channel count below 1 is treated as mono; samples left over after the last whole frame
@@ -39,8 +48,9 @@
             }
         }
         // Example: a peak of 2.0 gives a scale of 32767/2, so the peak lands on 32767. Output that
-        // is already within full scale keeps its level.
-        float scale = peak > 1 ? 32767f / peak : 32767f;
+        // is already within full scale keeps its level unless normalize asks for it to be raised;
+        // a peak of 0.25 then gives a scale of 4*32767. Silent output keeps a scale of 32767.
+        float scale = peak > 1 || (normalize && peak > 0) ? 32767f / peak : 32767f;
         // Every channel runs the same chain on the same length, and no chain's output length
         // depends on sample values, so all channels come out as long as the first.
         int n = out[0].length;
